The short drama grid adapter declares only the general view holder type, so binding has to cast every holder back to the one kind the adapter ever creates, and that holder casts its view as well. Have the types state this pairing so that a mismatch fails at compile time. Cells must bind exactly as now; the record holder may accept only the grid cell view.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a RecordViewHolder wrapping a new ShortStoreDramasFeedGridItemView. Because the declared type is wider than the real one, onBindViewHolder begins by casting the holder into a second local before it can call bindItem. The RecordViewHolder constructor repeats the pattern: it takes any View and casts it to the cell type to fill gridItemView. Both casts restate something the class already guarantees, and both hide a mistake until the screen runs.

I want the type argument to be RecordViewHolder. The framework's generic signature then hands onBindViewHolder the right type, the extra local goes away, and onCreateViewHolder promises the same type it builds. Narrowing the constructor parameter to ShortStoreDramasFeedGridItemView removes the second cast for the same reason. Since the type argument sits in the class header, I qualify the nested name with the adapter's own name there; inside the body the short name is enough. I considered inlining bindItem into the adapter, as it mostly forwards its arguments, but it is a public method and its seven parameters are a separate matter, so it keeps its signature and its call.

Take an adapter with three items and a gridColumn of 2, binding position 2. Today the holder is cast, then bindItem receives the section, the third item, the three source values, 2 and 2. Afterwards bindItem is called directly on the holder with those same seven arguments in the same order, so the cell gets identical data. Now take a plain View passed to the RecordViewHolder constructor. Today that compiles and throws a ClassCastException when gridItemView is assigned; afterwards the compiler rejects it.

The compatibility cost is small but real. ShortStoreDramasFeedGridComponent holds the adapter under its concrete class and constructs it with a context, and neither of those depends on the type argument. Code that stored the adapter as an Adapter of the general holder type, overrode its bind or create methods with the old signatures, or passed the holder constructor an expression typed merely as View would stop compiling. I think such code is unlikely, but a full build has to confirm it. With the constructor narrowed, the View import has no remaining purpose and should go, while ViewGroup is still needed for the parent parameter. The holder's comment is also a good place to say that the constructor fixes the cell type.

Compilation itself proves most of this. A test worth having would create a holder through onCreateViewHolder, check that its gridItemView is the same object as its itemView, then bind a position and confirm that the item, position and column reaching the cell match what the adapter holds. That pins the behaviour this cleanup must leave alone.

@@ -8,7 +8,6 @@
 package com.solbeno.goodnovel.adapter.shortAdapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShortStoreDramasFeedGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShortStoreDramasFeedGridAdapter extends RecyclerView.Adapter<ShortStoreDramasFeedGridAdapter.RecordViewHolder> {
 
     public Context context;
     public List<StoreItemInfo> items;
@@ -69,28 +68,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RecordViewHolder viewHolder = (RecordViewHolder) holder;
-        viewHolder.bindItem(section, items.get(position), sourceTab, sourceModule, sourceLocation, position, gridColumn);
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+        holder.bindItem(section, items.get(position), sourceTab, sourceModule, sourceLocation, position, gridColumn);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RecordViewHolder(new ShortStoreDramasFeedGridItemView(context));
     }
 
     /**
      * Static, so it holds no adapter state; everything a cell needs arrives through the bindItem
-     * arguments.
+     * arguments. The constructor fixes the cell type, so neither creating nor binding a holder
+     * needs a cast.
      */
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
 
         public ShortStoreDramasFeedGridItemView gridItemView;
 
-        public RecordViewHolder(@NonNull View itemView) {
+        public RecordViewHolder(@NonNull ShortStoreDramasFeedGridItemView itemView) {
             super(itemView);
-            gridItemView = (ShortStoreDramasFeedGridItemView) itemView;
+            gridItemView = itemView;
         }
 
         public void bindItem(SectionInfo section, StoreItemInfo itemInfo, String sourceTab, String sourceModule, String sourceLocation, int position, int column) {
